The QR codes on our share cards are always plain. Nothing in a shared picture's code tells people whose it is, and a fragment built on the share base class has no way to change that for the store, app, experience or goods card. Please let a fragment optionally supply a small logo to be shown in the middle of the code on every card it builds. The logo must keep its proportions, stand clear of the code's pattern and cover only a small part of it. Fragments that supply nothing must get exactly the codes they get today.

Each of the four card factories ends the same way: it resolves a dimension resource to pixels, calls CodeUtils.createImage with the "qrUrl" entry and that size for both width and height, and puts the result into qrCodeImage. The fourth argument is null in all four places, and nothing from the fragment takes part in how the code looks. The only differences between the four are the dimensions: dp_110, dp_94, dp_60 and dp_63.

A subclass that wants a logo in its code therefore has no seam to use. It could look up the image view in the returned card and replace its bitmap, but then it has to build the code a second time and repeat the size that the factory has already chosen. The base class is the right owner, because it knows both the content and the size of each code.

The first design question is how the fragment hands the logo over. This class already asks its subclasses for what they share through overridable methods, so I follow that with getQrLogo. It cannot be abstract, though, since every existing subclass would stop compiling. ShopInvitationFragment, for one, extends this class and builds its card with createAppView(params). A protected method that returns null by default leaves it alone unless it chooses to override.

I also consider reading the logo from the card's map. The map holds strings only, so a logo there would be a path or an address that needs loading, and a load that finishes after the card is rendered would give a picture without the logo. A ready Bitmap avoids that timing question, and the code is complete as soon as the factory returns.

The second question is who draws the logo. The fourth argument of createImage is probably meant for one, but all the present calls pass null, so nothing here establishes how large it would be drawn or whether it would get a margin. The request is specific on both points: keep the proportions, stand clear of the pattern, cover little. I prefer to keep the library call exactly as it is and paint the logo onto its result with Canvas, where those three properties follow from lines in this class.

The four factories then need one shared step, since otherwise the drawing would appear four times. createQrCode takes the address and the dimension resource, resolves the size as the factories do now, makes the plain code and asks for the logo. It returns a Bitmap and does not take the view, so each factory still sets its own qrCodeImage through its own binding, and the link between a card and its dimension stays visible in the factory.

For the geometry I use a white plate whose side is one fifth of the code's side, which is one twenty-fifth of its area. The logo sits inside the plate with a rim of one tenth of the plate on every side, so dark modules never touch it. The plate's corners are rounded with a radius of one fifth of its side. The corner of a square logo lies about 0.14 of the plate's side from the centre of that rounding, inside the radius, so the logo does not poke out of the plate.

Take the store card and suppose dp_110 resolves to 330 pixels. Today the view gets the 330 by 330 code from createImage and nothing else. With a logo of 200 by 100 pixels, the plate is 66 pixels wide and runs from 132 to 198 on both axes. The box for the logo is 52.8 pixels, the scale is 0.264, and the logo lands at 52.8 by 26.4, centred and undistorted. If the fragment supplies no logo, the view gets the very bitmap that createImage returned, as it does now.

The experience card is the tight case because its code is the smallest. If dp_60 resolves to 180 pixels, the plate is 36 pixels and the same logo comes out at 28.8 by 14.4. That is small but still a recognisable mark if the artwork is simple. Making the share larger for small codes would work against the code itself, whose modules are also smaller there, so one ratio for all cards is the safer choice.

Whether the code still scans depends on the error correction that the library chooses, which has to be checked by scanning real cards. Covering about four percent of the area in the middle is probably within what even a weak level can repair, but a long address makes the pattern denser, so the check should include the longest link in use on the dp_60 and dp_63 cards. If it fails, the plate ratio is the single value to lower.

There are two ways to end up with nothing to draw. The fragment may return null, which is the default. The library may also return null for the code, probably when the address is empty; today that null goes straight to setImageBitmap, and it must keep doing so instead of failing when the copy is made. One condition covers both and returns the library's result untouched.

I draw on a mutable ARGB_8888 copy, because I do not know whether the library's bitmap may be written to, and a Canvas rejects an immutable one. The logo is only read. The class comment says that this class recycles both share bitmaps when the view is destroyed, so ownership needs a clear word: the logo stays with the subclass, which can hand out the same one for several cards. The pixels are copied into the code, so the card does not depend on the logo afterwards.

Timing matters for whoever overrides the method. The logo is requested while the card is being built, and the comment in showShareMenu says the popup is built once and keeps rendering its first anchor. A logo that becomes available later will not reach a card that already exists. I state this on the method, so that a fragment has the bitmap ready first, for example by decoding it from a resource.

A test should pin the default first: with no logo, the bitmap in qrCodeImage has the same pixels as a direct createImage call of that size. With a solid red 200 by 100 logo on a 330 pixel code, the centre pixel is red, a pixel at 165 across and 140 down is white because it lies on the plate above the logo, and pixels outside the 132 to 198 square match the plain code. A null code with a logo present must still give null. Running the first two checks on all four cards confirms that none of them is left behind.

@@ -17,7 +17,10 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -58,9 +61,25 @@
 /**
  * Base for fragments with a share popup. Subclasses supply the share text and bitmap, and this
  * class recycles both bitmaps when the view is destroyed. The share cards are inflated against a
- * FrameLayout, not attached, so that each keeps its layout's own size in the popup.
+ * FrameLayout, not attached, so that each keeps its layout's own size in the popup. A subclass may
+ * also override getQrLogo to put a logo in the middle of the QR code on every card it builds.
  */
 public abstract class ShareFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseMVVMFragment<V, VM> {
+    /**
+     * Side of the white plate under the logo as a share of the QR code's side. One fifth of the
+     * side hides one twenty-fifth of the code's area; a larger share makes the code harder to scan.
+     */
+    private static final float QR_PLATE_RATIO = 0.2f;
+    /**
+     * White rim between the logo and each edge of the plate, as a share of the plate's side.
+     */
+    private static final float QR_PLATE_PADDING_RATIO = 0.1f;
+    /**
+     * Corner radius of the plate as a share of its side. With the rim above, the corners of a
+     * square logo still lie inside the rounded plate.
+     */
+    private static final float QR_PLATE_CORNER_RATIO = 0.2f;
+
     /**
      * Created lazily by getShareHelper, so one helper serves every image share of this fragment.
      */
@@ -94,8 +113,7 @@
             binding.setVariable(BR.picUrl, stringMap.get("userPhoto"));
             // The QR code is square and its side is dp_110 resolved to pixels, so its pixel size
             // grows with screen density.
-            int size = getActivity().getResources().getDimensionPixelSize(R.dimen.dp_110);
-            binding.qrCodeImage.setImageBitmap(CodeUtils.createImage(stringMap.get("qrUrl"), size, size, null));
+            binding.qrCodeImage.setImageBitmap(createQrCode(stringMap.get("qrUrl"), R.dimen.dp_110));
         }
         return popView;
     }
@@ -110,8 +128,7 @@
             Glide.with(getActivity()).load(stringMap.get("shareBg")).apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(getActivity(), 10))))).into(binding.shareBgImage);
             binding.setVariable(BR.picUrl, stringMap.get("userPhoto"));
             // The QR side here is dp_94, smaller than the store card's dp_110.
-            int size = getActivity().getResources().getDimensionPixelSize(R.dimen.dp_94);
-            binding.qrCodeImage.setImageBitmap(CodeUtils.createImage(stringMap.get("qrUrl"), size, size, null));
+            binding.qrCodeImage.setImageBitmap(createQrCode(stringMap.get("qrUrl"), R.dimen.dp_94));
         }
         return popView;
     }
@@ -130,8 +147,7 @@
             // anti-aliasing stay on for this text.
             binding.goodsPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             binding.experienceText.setText(stringMap.get("experienceShow"));
-            int size = getActivity().getResources().getDimensionPixelSize(R.dimen.dp_60);
-            binding.qrCodeImage.setImageBitmap(CodeUtils.createImage(stringMap.get("qrUrl"), size, size, null));
+            binding.qrCodeImage.setImageBitmap(createQrCode(stringMap.get("qrUrl"), R.dimen.dp_60));
         }
         return popView;
     }
@@ -147,10 +163,70 @@
             binding.priceText.setText(getResources().getString(R.string.cny) + stringMap.get("price") + " ");
             binding.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             binding.setShareInfo(stringMap);
-            int size = getActivity().getResources().getDimensionPixelSize(R.dimen.dp_63);
-            binding.qrCodeImage.setImageBitmap(CodeUtils.createImage(stringMap.get("qrUrl"), size, size, null));
+            binding.qrCodeImage.setImageBitmap(createQrCode(stringMap.get("qrUrl"), R.dimen.dp_63));
         }
         return popView;
+    }
+
+    /**
+     * The logo shown in the middle of the QR code on every card, or null for a plain code, which is
+     * the default. It is asked for while a card is being built, so it must be ready by then; a logo
+     * that arrives later does not reach a card that already exists. The bitmap is only read here
+     * and stays with the subclass, which also recycles it if needed.
+     */
+    protected Bitmap getQrLogo() {
+        return null;
+    }
+
+    /**
+     * Builds the square QR code of a card, with the subclass's logo in the middle if there is one.
+     *
+     * @param qrUrl   the content of the code
+     * @param sizeRes the dimension resource that gives the side of the code
+     */
+    private Bitmap createQrCode(String qrUrl, int sizeRes) {
+        int size = getActivity().getResources().getDimensionPixelSize(sizeRes);
+        Bitmap qrCode = CodeUtils.createImage(qrUrl, size, size, null);
+        Bitmap logo = getQrLogo();
+        // Without a code or a logo there is nothing to combine, so the result of createImage is
+        // passed on as it is.
+        if (qrCode == null || logo == null) {
+            return qrCode;
+        }
+        return drawQrLogo(qrCode, logo);
+    }
+
+    /**
+     * Returns a copy of the code with a white plate in the middle and the whole logo on it, scaled
+     * to fit without changing its proportions. Neither of the given bitmaps is changed.
+     */
+    private static Bitmap drawQrLogo(Bitmap qrCode, Bitmap logo) {
+        // A Canvas accepts only a mutable bitmap, and the given code need not be one.
+        Bitmap result = qrCode.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        float plateSide = Math.min(result.getWidth(), result.getHeight()) * QR_PLATE_RATIO;
+        float corner = plateSide * QR_PLATE_CORNER_RATIO;
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(centeredRect(result, plateSide, plateSide), corner, corner, paint);
+
+        // The longer side of the logo fills the plate up to its rim, and the shorter side follows
+        // at the same scale.
+        float logoBox = plateSide * (1 - 2 * QR_PLATE_PADDING_RATIO);
+        float scale = logoBox / Math.max(logo.getWidth(), logo.getHeight());
+        RectF logoRect = centeredRect(result, logo.getWidth() * scale, logo.getHeight() * scale);
+        canvas.drawBitmap(logo, null, logoRect, paint);
+        return result;
+    }
+
+    /**
+     * A rectangle of the given size around the center of the bitmap.
+     */
+    private static RectF centeredRect(Bitmap bitmap, float width, float height) {
+        float left = (bitmap.getWidth() - width) / 2;
+        float top = (bitmap.getHeight() - height) / 2;
+        return new RectF(left, top, left + width, top + height);
     }
 
     protected void showShareMenu(View anchor) {
